The ask-a-question form keeps everything the user enters only in memory. If the system kills the app in the background, for example while the user looks something up elsewhere, the rebuilt view model starts with no speciality, no text, no age and the default gender and "for myself" choice. We want an unfinished question to survive this: the values entered before should still be in effect, and the profile's age and gender should not replace ones already entered. Once a question has been sent, its draft must not come back. Opening the form fresh should behave as it does now.

The form state of this view model lives in six private fields: `questionTitle`, `questionDescription`, `selectedSpeciality`, `age`, `isForMyself` and `selectedGender`. They start from fixed values, and the only thing the `on...Changed` functions and the two setters do is assign them. That is enough for a rotation, because the fragment obtains the instance through `by viewModels()` and the instance survives. It is not enough when the process dies, because a new instance is then built and every field is back at its initial value.

Take a user who has picked a speciality with key `spec00000007`, typed the title "Back pain" and the age "34", switched to asking for somebody else and chosen `PatientGenderEnum.Female`. After process death the present fields hold `null` for the speciality, the title and the age, `true` for `isForMyself` and `Male` for the gender. Text inputs probably restore their own text and feed it back through the callbacks, but a chosen speciality has no such route that I can rely on. A question about another woman could also end up described as the user's own and male.

The view model already holds a `SavedStateHandle`, which exists for exactly this situation and outlives the process together with the screen. So I write each value into the handle when it changes and read it back when the fields are initialised. With the example above, a rebuilt instance starts with "Back pain", "34", `false` and `Female`. With an empty handle the reads give `null`, and the `?: true` and `?: PatientGenderEnum.Male` fallbacks reproduce today's starting values, so a fresh form is unaffected.

I considered storing the draft in the preferences instead. That would keep it across separate visits to the form, which is a different feature: a user who deliberately left the form would find an old question waiting, and one user's text could appear after another logs in on the same device. The lifetime of the saved state matches the need better, since it ends when the screen is finished.

The speciality needs different treatment from the plain values. I do not know that `Speciality` can be put into a bundle, and a whole model object is more than the draft needs, so I save only its `key`. The object is then found again through `getSpecialtyBySpecialtyKeyUseCase`, which the class already uses to look up a speciality by key. Saving happens in the setter of `selectedSpeciality`, so any assignment to that property is covered without the assigning code having to know about drafts.

I do the lookup in the getter of `selectedSpeciality` and not at construction. Right after a process restart the list behind the lookup may not be loaded yet, and a single early attempt would then lose the selection for good. With the getter, a failed lookup leaves the backing field `null` and the next read tries again, while a successful one is remembered. A speciality picked by the user fills the backing field directly, so in that case no lookup runs at all.

The lookup method is called `getContains`, which suggests that it matches on part of a key. For a saved `spec00000007` I only want the entry with that key, so `findSavedSpeciality` drops a result whose key differs, ignoring case. It also returns `null` at once for a missing or empty saved key, because an empty string could match anything. A speciality chosen without a key therefore still works within the running instance but cannot be restored, and the user has to pick it again after process death.

Prefilling is the part that could undo all this. `init` always calls `prefillUserInfoIfLoggedIn()`, and the fragment calls `init` on the rebuilt view model too. The profile's age and gender would then probably be written into the form and passed back through `onAgeChanged` and `setQuestionGender`, replacing "34" and `Female`. I skip the prefill when either of those two values came back from the handle.

That decision has to be taken once, at construction. If `init` asked the handle each time, a rotation of a fresh form would suddenly skip the prefill, because by then the user has typed an age and it is saved. `patientDetailsRestored` is computed before any setter can run, so it is `false` for the whole life of a freshly opened form. Only age and gender count: if just the title was saved, there is nothing for the prefill to overwrite and it is still useful. The analytics call in `init` stays unconditional, as it is now.

A sent question must not return as a draft, so I clear the saved values as soon as `submitQuestionAPI()` has returned. This comes before `questionSubmitted` is set, because an observer may navigate away immediately. When the request throws, the clearing is never reached and the draft remains for another attempt. If the thank-you tracking throws, the draft is already gone, which is right because the question has been sent. Clearing touches only the handle, so the fields that the tracking may read keep their values.

The texts add to the saved instance state, whose size the platform limits, but a typed question is small compared with that limit. The keys share a `DRAFT_` prefix so that they do not collide with screen arguments, which arrive in the same handle. The class comment says that known gender and age are prefilled when the screen opens, so it has to mention the exception. What still has to be checked in the fragment is that its initial setup does not call the setters with default choices on a restored form, and that it displays the restored speciality.

Tests can build the view model with a prepared `SavedStateHandle`. They should pin down that the example values reach `askQuestion` after a rebuild, that `loggedInUserInfo` stays unset when an age was saved but is posted for an empty handle with a stored profile, and that a lookup returning a different key is ignored. Two more cases belong to submission: the draft keys are absent after success and still present after a failure.

@@ -4,7 +4,9 @@
  * and success. Submitting first validates every field, then checks for a stored patient profile.
  * With a profile it sends the question through QuestionAndAnswersOperationsUseCase in
  * viewModelScope, and without one it asks the screen to log in. init should run once when the
- * screen opens, so the entry analytics event fires and any known gender and age are prefilled.
+ * screen opens, so the entry analytics event fires and any known gender and age are prefilled,
+ * unless saved values for them came back. The form values are also kept in the SavedStateHandle
+ * until the question is sent, so a form rebuilt after process death continues where it was.
  * Analytics events mark entry, submission and the thank-you view.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.questions_answers.ask_question
@@ -62,16 +64,37 @@
     internal val basicFunctionality = ViewModelBasicFunctionality()
 
 
-    private var questionTitle: String? = null
-    private var questionDescription: String? = null
+    /**
+     * True when this instance started with an age or gender from an earlier process. It is read
+     * once, before any setter runs, so values typed later do not affect it.
+     */
+    private val patientDetailsRestored = savedStateHandle.contains(DRAFT_AGE_KEY) ||
+        savedStateHandle.contains(DRAFT_GENDER_KEY)
+
+    private var questionTitle: String? = savedStateHandle.get<String>(DRAFT_TITLE_KEY)
+    private var questionDescription: String? = savedStateHandle.get<String>(DRAFT_DESCRIPTION_KEY)
+
+    /**
+     * Only the key is saved. The speciality is looked up again on reading, because the list it
+     * comes from may not be available yet when the view model is created.
+     */
     private var selectedSpeciality: Speciality? = null
-    private var age: String? = null
+        get() {
+            if (field == null) field = findSavedSpeciality()
+            return field
+        }
+        set(value) {
+            field = value
+            savedStateHandle[DRAFT_SPECIALITY_KEY] = value?.key
+        }
+    private var age: String? = savedStateHandle.get<String>(DRAFT_AGE_KEY)
     /**
      * Defaults to asking for the user themself; analytics reports the inverse as
      * isSubmittedForAnotherPerson.
      */
-    private var isForMyself = true
-    private var selectedGender = PatientGenderEnum.Male
+    private var isForMyself = savedStateHandle.get<Boolean>(DRAFT_IS_FOR_MYSELF_KEY) ?: true
+    private var selectedGender =
+        savedStateHandle.get<PatientGenderEnum>(DRAFT_GENDER_KEY) ?: PatientGenderEnum.Male
 
     // Falls back to internal medicine when no speciality with a key has been selected
     var speciality: Speciality?
@@ -116,6 +139,8 @@
             // even after questionSubmitted was posted.
             try {
                 submitQuestionAPI()
+                // Cleared before observers are told, since they may leave the screen at once.
+                clearDraft()
                 questionSubmitted.value = true
                 trackViewThankYouScreen()
             } catch (ie: Exception) {
@@ -181,7 +206,38 @@
 
     companion object {
         private const val INTERNAL_MEDICINE_SPECIALTY_KEY = "spec00000020"
-    }
+
+        private const val DRAFT_TITLE_KEY = "DRAFT_TITLE"
+        private const val DRAFT_DESCRIPTION_KEY = "DRAFT_DESCRIPTION"
+        private const val DRAFT_SPECIALITY_KEY = "DRAFT_SPECIALITY"
+        private const val DRAFT_AGE_KEY = "DRAFT_AGE"
+        private const val DRAFT_IS_FOR_MYSELF_KEY = "DRAFT_IS_FOR_MYSELF"
+        private const val DRAFT_GENDER_KEY = "DRAFT_GENDER"
+
+        private val DRAFT_KEYS = listOf(
+            DRAFT_TITLE_KEY,
+            DRAFT_DESCRIPTION_KEY,
+            DRAFT_SPECIALITY_KEY,
+            DRAFT_AGE_KEY,
+            DRAFT_IS_FOR_MYSELF_KEY,
+            DRAFT_GENDER_KEY
+        )
+    }
+
+
+    // region Draft
+    private fun findSavedSpeciality(): Speciality? {
+        val savedKey = savedStateHandle.get<String>(DRAFT_SPECIALITY_KEY)
+        if (savedKey.isNullOrEmpty()) return null
+        // Only the speciality the user picked is acceptable, not one with a similar key.
+        return getSpecialtyBySpecialtyKeyUseCase.getContains(savedKey)
+            ?.takeIf { it.key.equals(savedKey, ignoreCase = true) }
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+    // endregion
 
 
     // region Data Validation
@@ -213,27 +269,33 @@
     // region View Actions
     fun init() {
         trackAskDoctorAnalyticsEvent()
-        prefillUserInfoIfLoggedIn()
+        // The profile must not replace an age or gender the user had already entered.
+        if (!patientDetailsRestored) prefillUserInfoIfLoggedIn()
     }
 
     fun onQuestionTitleChanged(title: String) {
         questionTitle = title
+        savedStateHandle[DRAFT_TITLE_KEY] = title
     }
 
     fun onQuestionDescriptionChanged(description: String) {
         questionDescription = description
+        savedStateHandle[DRAFT_DESCRIPTION_KEY] = description
     }
 
     fun onAgeChanged(patientAge: String) {
         age = patientAge
+        savedStateHandle[DRAFT_AGE_KEY] = patientAge
     }
 
     fun setIsForMyself(isForMyself: Boolean) {
         this.isForMyself = isForMyself
+        savedStateHandle[DRAFT_IS_FOR_MYSELF_KEY] = isForMyself
     }
 
     fun setQuestionGender(gender: PatientGenderEnum) {
         selectedGender = gender
+        savedStateHandle[DRAFT_GENDER_KEY] = gender
     }
     // endregion
 
